Gallery XML parsing breaks on harmless formatting in scalar values. Numeric tags such as the gallery ID, the auto-cycle delay and the media, image and video counts are parsed as-is. Pretty-printed values with surrounding whitespace, or an empty tag, throw and abort the whole gallery. Nonsensical negative counts or delays are accepted silently. A top-level `<usingRelatedTags>` element is reported as unrecognized and ignored, even though the flag exists. I want whitespace around numbers, flags and dates tolerated. A bad number should keep the field's default with a warning, and `usingRelatedTags` should be honoured wherever it appears.

Today parseChild reads every numeric, boolean and date child by handing `child.getTextContent()` straight to a converter. For the five integer tags (galleryID, autoCycleDelay, mediaCount, imageCount, videoCount) that converter is `Integer.parseInt`. The comment in the galleryID branch says plainly that the NumberFormatException is not caught there. The raw text content of an element includes every character between the tags, so an ordinary pretty-printed feed breaks this. A value like `<imageCount>` followed by a newline, an indented `3` and another newline reaches parseInt as "\n  3\n" and throws. An empty `<autoCycleDelay></autoCycleDelay>` reaches it as "" and throws too. The exception leaves parseChild and probably takes down the parse of the entire gallery. That means a cosmetic formatting choice on the server side loses every image and video.

The integer fields all declare defaults, and the comment above them promises that those defaults are kept when a tag is absent. There is no matching promise for a tag that is present but unreadable. Treating a malformed value the same as a missing one is the natural extension. The field keeps what it already holds, the problem is logged, and the rest of the gallery still loads. Callers already cope with the defaults. StoryFragment, for instance, treats an imageCount of 0 as "nothing to show" and greys the entry out. That is a much better outcome than no gallery at all.

Negative values are the other half of this. parseInt happily returns -2 for a mediaCount, and nothing downstream expects a negative count or a negative auto-cycle delay. I give the integer helper a minimum. Counts and the delay get 0, and anything below the minimum is handled like a malformed value: warn and keep the fallback. galleryID gets Integer.MIN_VALUE as its minimum. I have no evidence that IDs are constrained, and rejecting them would be a guess.

I add two small private helpers next to the other gallery methods. One trims the element's text and returns "" if the text content is somehow null. The other, parseIntValue, takes the element, the tag name for the message, the fallback and the minimum. It returns the parsed value or the fallback, and it logs a warning naming the tag and the offending text. I pass the field's current value as the fallback rather than a literal. That way a bad second occurrence of a tag does not wipe out a good first one. For a single occurrence the current value is simply the declared default.

The boolean tags go through `this.parseBoolean`, which lives in XmlObject. I don't know whether it trims on its own. If it compares against literal strings it probably fails on "\n true\n". So I route the seven flag tags through a tiny parseBooleanValue helper that feeds parseBoolean the trimmed text. If parseBoolean already trims, this changes nothing. If it does not, indented flags start working. The same reasoning applies to postDate. parentobj_us_gallery_list.parseDate receives trimmed text, since date parsers are usually strict about leading whitespace.

I deliberately leave the string fields alone: galleryName, galleryNavTitle, galleryDescription, galleryXmlPath, galleryCatalogTypeName and galleryColor. A description may legitimately carry leading or trailing whitespace. Trimming names would also change what callers receive for existing valid feeds, and I don't want that in this change.

The second gap is usingRelatedTags. The class declares TAG_USING_RELATED_TAGS, but parseChild never compares against that constant. The only place the flag is read is inside the relatedGalleries branch, using a string literal, and the comment there admits it is read only when nested. A feed that puts `<usingRelatedTags>true</usingRelatedTags>` directly under `<gallery>` falls into the final else. It gets logged as unrecognized, and usingRelatedTags stays false. I add a top-level branch for it using the declared constant and the trimmed boolean helper. If both placements appear, whichever is parsed last wins, matching how every other repeated tag behaves here.

The relatedGalleries branch itself is awkward. It runs a loop inline in the middle of parseChild and reassigns the `child` parameter inside the loop; a comment exists only to reassure the reader that this is safe. It compares against the literals "relatedGallery" and "usingRelatedTags" instead of constants. It also drops any other child element without a word, even though the top level logs unknown tags. I move this into a private parseRelatedGalleries method that takes the container element and the parser. Each child element gets its own local variable. The method compares against TAG_RELATED_GALLERY (a new constant beside TAG_RELATED_GALLERIES) and TAG_USING_RELATED_TAGS. It logs unknown children the same way the top level does, and it reads the nested flag through the trimmed boolean helper.

The observable rules of that branch stay as they are. Each relatedGallery element still goes through parseChildObject with `this` and the parser. Null results are still skipped. relatedGalleries is still assigned only when at least one entry parsed, so it stays null rather than becoming an empty array. onFinishParse relies on that null check, and callers probably do as well.

I considered catching NumberFormatException once around the whole if-chain in parseChild instead of per field. That would lose track of which field failed. It would also be unable to apply the non-negative rule, and it would still let an unrelated runtime exception from a nested parse get swallowed under a misleading message. A per-value helper keeps the failure local and the message precise.

I also considered reconciling the count fields with the catalog after parsing, for example filling imageCount from `catalog.getImageCount()` when the tag is missing. StoryFragment and Video2DActivity compare or branch on these declared counts, and changing their meaning would alter existing behaviour for valid feeds. That belongs in its own change if it is wanted at all.

Some concrete values. Take `<videoCount>` containing " 2 " with spaces. Today it throws NumberFormatException; afterwards videoCount is 2. Take `<autoCycleDelay></autoCycleDelay>`. Today it throws; afterwards autoCycleDelay stays 0 and a warning says the value was empty. Take `<mediaCount>-1</mediaCount>`. Today mediaCount becomes -1; afterwards it stays 0 with a warning. Take `<galleryID>abc</galleryID>`. Today the parse aborts; afterwards galleryID stays 0 and the rest of the gallery loads. A top-level `<usingRelatedTags>true</usingRelatedTags>` today produces "Unrecognized tag name 'usingRelatedTags' in gallery" and leaves the flag false. Afterwards the flag is true, assuming parseBoolean reads "true" as true, which the existing nested handling already depends on.

The comments need updating with the code. The field-defaults comment now also covers malformed values. The galleryID comment about the uncaught exception becomes false and gets replaced. The explanation of the relatedGalleries container moves onto the new method, along with the note that the array stays null when nothing parses.

Tests should pin down several cases, each as its own small gallery document: whitespace-padded integers and flags parse correctly; an empty or non-numeric count keeps 0 without failing the parse; a negative count or delay keeps 0; a top-level usingRelatedTags sets the flag; and a relatedGalleries block with no valid entries still leaves relatedGalleries null. The existing parser test assertions, such as searchTags length and the image and video paths, should pass unchanged.

@@ -48,10 +48,13 @@
 	private static final String TAG_RELATED_TAGS = "relatedTags";
 	private static final String TAG_POST_DATE = "postDate";
 	private static final String TAG_RELATED_GALLERIES = "relatedGalleries";
+	private static final String TAG_RELATED_GALLERY = "relatedGallery";
 	private static final String TAG_SETTINGS = "settings";
 
 	/**
 	 * Fields keep these defaults when their tag is absent. Objects and arrays stay null.
+	 * Numeric fields also keep their value when the tag holds empty, non-numeric or (for counts
+	 * and delays) negative text; a warning is logged instead.
 	 */
 	public int galleryID = 0;
 	public String galleryName = "";
@@ -160,6 +163,51 @@
 			return null;
 	}
 
+	/**
+	 * Returns the text content of the element with leading and trailing whitespace removed.
+	 * Pretty-printed XML often wraps scalar values in newlines and indentation.
+	 */
+	private static String getTrimmedText(Element element) {
+		String text = element.getTextContent();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * Parses a whole number from the element. When the text is empty, not a number, or below
+	 * the given minimum, a warning is logged and the fallback is returned instead, so one bad
+	 * value does not abort the whole gallery.
+	 */
+	private static int parseIntValue(Element element, String tagname, int fallback, int minimum) {
+		String text = getTrimmedText(element);
+		if (text.length() == 0) {
+			Log.w(TAG, "Empty value in tag '" + tagname + "' in gallery, keeping " + fallback);
+			return fallback;
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Invalid number '" + text + "' in tag '" + tagname +
+					"' in gallery, keeping " + fallback);
+			return fallback;
+		}
+
+		if (value < minimum) {
+			Log.w(TAG, "Value " + value + " in tag '" + tagname + "' is below " + minimum +
+					", keeping " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a boolean flag from the element, ignoring surrounding whitespace.
+	 */
+	private boolean parseBooleanValue(Element element) {
+		return this.parseBoolean(getTrimmedText(element));
+	}
+
 	@Override
 	public XmlObject parseElement(Element node, String tagname,
 			Object parentobj_us_gallery_list) {
@@ -181,9 +229,9 @@
 		// on it.
 		SubaruGalleryXMLParser parentobj_us_gallery_list = (SubaruGalleryXMLParser) param;
 		if (tagname.equals(TAG_GALLERY_ID)) {
-			// Integer.parseInt throws NumberFormatException on empty or non-numeric text. It is
-			// not caught here.
-			this.galleryID = Integer.parseInt(child.getTextContent());
+			// Surrounding whitespace is ignored. Empty or non-numeric text keeps the current value
+			// and logs a warning instead of aborting the parse.
+			this.galleryID = parseIntValue(child, tagname, this.galleryID, Integer.MIN_VALUE);
 		} else if (tagname.equals(TAG_GALLERY_NAME)) {
 			this.galleryName = child.getTextContent();
 		} else if (tagname.equals(TAG_GALLERY_NAV_TITLE)) {
@@ -200,25 +248,27 @@
 		} else if (tagname.equals(TAG_GALLERY_COLOR)) {
 			this.galleryColor = child.getTextContent();
 		} else if (tagname.equals(TAG_AUTO_PLAY)) {
-			this.autoPlay =  this.parseBoolean(child.getTextContent());
+			this.autoPlay = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_AUTO_CYCLE)) {
-			this.autoCycle = this.parseBoolean(child.getTextContent());
+			this.autoCycle = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_AUTO_CYCLE_DELAY)) {
-			this.autoCycleDelay = Integer.parseInt(child.getTextContent());
+			// A negative delay makes no sense; it keeps the current value.
+			this.autoCycleDelay = parseIntValue(child, tagname, this.autoCycleDelay, 0);
 		} else if (tagname.equals(TAG_ENABLE_EMBED)) {
-			this.enableEmbed = this.parseBoolean(child.getTextContent());
+			this.enableEmbed = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_ENABLE_SHARING)) {
-			this.enableSharing = this.parseBoolean(child.getTextContent());
+			this.enableSharing = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_INCLUDE_IN_RELATED)) {
-			this.includeInRelated = this.parseBoolean(child.getTextContent());
+			this.includeInRelated = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_VIDEO_LOOP)) {
-			this.videoLoop = this.parseBoolean(child.getTextContent());
+			this.videoLoop = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_MEDIA_COUNT)) {
-			this.mediaCount = Integer.parseInt(child.getTextContent());
+			// Counts cannot be negative; invalid values keep the current count.
+			this.mediaCount = parseIntValue(child, tagname, this.mediaCount, 0);
 		} else if (tagname.equals(TAG_IMAGE_COUNT)) {
-			this.imageCount = Integer.parseInt(child.getTextContent());
+			this.imageCount = parseIntValue(child, tagname, this.imageCount, 0);
 		} else if (tagname.equals(TAG_VIDEO_COUNT)) {
-			this.videoCount = Integer.parseInt(child.getTextContent());
+			this.videoCount = parseIntValue(child, tagname, this.videoCount, 0);
 		} else if (tagname.equals(TAG_COVER_IMAGE_DATA)) {
 			this.coverImageData = this.parseChildListFirst(child, SubaruGalleryImage.class, this, parentobj_us_gallery_list);
 		} else if (tagname.equals(TAG_CATALOGS)) {
@@ -227,32 +277,14 @@
 			this.searchTags = this.parseChildList(child, SubaruGallerySearchTag.class, this, parentobj_us_gallery_list);
 		} else if (tagname.equals(TAG_RELATED_TAGS)) {
 			this.relatedTags = this.parseChildList(child, SubaruGallerySearchTag.class, this, parentobj_us_gallery_list);
+		} else if (tagname.equals(TAG_USING_RELATED_TAGS)) {
+			// The flag may also appear nested in <relatedGalleries>; the last one parsed wins.
+			this.usingRelatedTags = this.parseBooleanValue(child);
 		} else if (tagname.equals(TAG_POST_DATE)) {
-			this.postDate = parentobj_us_gallery_list.parseDate(child.getTextContent());
+			this.postDate = parentobj_us_gallery_list.parseDate(getTrimmedText(child));
 		} else if (tagname.equals(TAG_RELATED_GALLERIES)) {
 
-			// <relatedGalleries> holds <relatedGallery> entries and a <usingRelatedTags> flag
-			ArrayList<SubaruGalleryRelatedGallery> list = new ArrayList<SubaruGalleryRelatedGallery>();
-			NodeList children = child.getChildNodes();
-			for (int i = 0; i < children.getLength(); ++i) {
-				Node childnode = children.item(i);
-				if (childnode.getNodeType() != Node.ELEMENT_NODE)
-					continue;
-				else if (((Element)childnode).getNodeName().equals("relatedGallery")) {
-					// The children list was taken before this, so rebinding child does not affect
-					// the loop.
-					child = (Element)childnode;
-					SubaruGalleryRelatedGallery gal = this.parseChildObject(child, SubaruGalleryRelatedGallery.class, this, parentobj_us_gallery_list);
-					if (gal != null)
-						list.add(gal);
-				} else if (((Element)childnode).getNodeName().equals("usingRelatedTags")) {
-					// usingRelatedTags is read only when it is nested in <relatedGalleries>.
-					this.usingRelatedTags = this.parseBoolean(((Element)childnode).getTextContent());
-				}
-			}
-			// relatedGalleries stays null, not an empty array, when no entry parses.
-			if (list.size() > 0)
-				this.relatedGalleries = (SubaruGalleryRelatedGallery[])list.toArray(new SubaruGalleryRelatedGallery[list.size()]);
+			this.parseRelatedGalleries(child, parentobj_us_gallery_list);
 			
 		} else if (tagname.equals(TAG_SETTINGS)) {
 			this.settings = this.parseChildObject(child, SubaruGallerySettings.class, this, parentobj_us_gallery_list);
@@ -264,4 +296,34 @@
 		// Always true, including for unrecognized tags.
 		return true;
 	}
+
+	/**
+	 * Parses the <relatedGalleries> element. It holds <relatedGallery> entries and a
+	 * <usingRelatedTags> flag. relatedGalleries stays null, not an empty array, when no entry
+	 * parses. Other child elements are logged and skipped.
+	 */
+	private void parseRelatedGalleries(Element container, SubaruGalleryXMLParser parser) {
+		ArrayList<SubaruGalleryRelatedGallery> list = new ArrayList<SubaruGalleryRelatedGallery>();
+		NodeList children = container.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node childnode = children.item(i);
+			if (childnode.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+
+			Element element = (Element)childnode;
+			String name = element.getNodeName();
+			if (name.equals(TAG_RELATED_GALLERY)) {
+				SubaruGalleryRelatedGallery gal = this.parseChildObject(element, SubaruGalleryRelatedGallery.class, this, parser);
+				if (gal != null)
+					list.add(gal);
+			} else if (name.equals(TAG_USING_RELATED_TAGS)) {
+				this.usingRelatedTags = this.parseBooleanValue(element);
+			} else {
+				Log.w(TAG, "Unrecognized tag name '" + name + "' in related galleries");
+			}
+		}
+
+		if (list.size() > 0)
+			this.relatedGalleries = (SubaruGalleryRelatedGallery[])list.toArray(new SubaruGalleryRelatedGallery[list.size()]);
+	}
 }
